Shapes written to the Excel drawing layer can only have one kind of shadow. It always takes the line colour, even when the shape has no line, it always sits at the same fixed offset, and its opacity can't be set at all. Code that builds shape properties should be able to choose the shadow's colour, its opacity in percent, and its horizontal and vertical offset in EMU, including negative offsets. An opacity outside 0 to 100 should be refused with a clear error when a shadow is requested. Existing calls must keep producing exactly the properties they produce today.

The shadow part of createProperties takes a single input, the hasShadow flag. Once that is true, everything else is decided inside the method: SHADOW_COLOR receives lineColor, and both SHADOW_OFFSETX and SHADOW_OFFSETY receive the literal 26941. The comment there even points out that the line colour is used when hasLine is false, so a borderless shape gets a shadow tinted by a line that is never drawn. SHADOW_OPACITY exists in the enum with its own ID, 0x0204, but the shadow block never writes it.

What is needed is a way to pass the four values in. I don't want to change the existing parameter list, because the XLS format handler already calls createProperties and has no reason to care about shadow details. So the six-argument form stays as it is for callers and hands over to a wider form that also takes shadowColor, shadowOpacity, shadowOffsetX and shadowOffsetY. The alternative of letting callers append their own shadow properties to the returned list is worse: they would end up with duplicate IDs next to the hardcoded ones, or would have to search the raw ArrayList and replace entries.

The old form has to give the same output, so it passes lineColor as the shadow colour, the old offset for both axes and full opacity. I give 26941 a name, since it is now an argument rather than a literal buried in the block. I considered taking the offsets in the unit borderWidth uses, but 26941 is not a whole number of those steps of 635 EMU, so the old value could not be expressed exactly. EMU is also what the property stores, so the offsets go through without any conversion, and a negative number simply puts the shadow on the other side.

Opacity does need a conversion. The enum comment gives 0x00010000 as the default, which I read as 1.0 in 16.16 fixed point, and I spell that out beside the entry. Callers should think in percent, so a small helper computes percent * 0x10000 / 100. The product is at most 6553600, far inside the int range, and the division truncates, which costs less than one unit out of 65536.

When the opacity is 100 I leave SHADOW_OPACITY out altogether. That fits the method's stated habit of skipping optional properties rather than writing them with defaults, and it is also what keeps the old form's list identical, with no additional entry. When the property is written, it goes between SHADOW_COLOR and SHADOW_OFFSETX, because 0x0204 lies between 0x0201 and 0x0205 and the shadow entries are in ascending ID order.

Take a line colour of 0x000000FF with a shadow requested. Today the shadow entries start with colour 0x000000FF, then 26941 and 26941, and the six-argument call still gives exactly that. With the wider form, a shadow colour of 0x00808080, opacity 50 and offsets 12700 and -12700, the block starts with colour 0x00808080, then opacity 32768 (0x8000), then 12700 and -12700. The origin, obscured, background and print entries that follow don't depend on any of the new values.

An opacity of 0 is legal and writes 0, a fully transparent shadow. Anything below 0 or above 100 has no sensible meaning here, and silently clamping it would hide a caller's mistake, so the helper throws a RuntimeException that names the value. The check is only reached when hasShadow is true; without a shadow all four values are ignored, so callers can pass whatever they hold.

A test should pin down that the six-argument form yields the same IDs and values in the same order as before, with no 0x0204 entry, both with and without a line. For the wider form it should check that opacity 50 becomes 32768 directly after the colour, that 0 is written while 100 is omitted, that a negative offset arrives unchanged, and that -1 and 101 fail only when a shadow is requested. How Excel renders a semi-transparent shadow still has to be checked by opening a generated workbook.

@@ -28,7 +28,7 @@
 	    LINE_DASHING ( 0x01CE , false	, false),	//  value - default 0
 	    DRAW_DASH ( 0x01FF , false	, false ),  //  0x00080008. 0x00080000 - geometryShapeFlags.fOk
 	    SHADOW_COLOR ( 0x0201, false	, false ),	//  value = shadow RGBA little-endian color - default 0x08000000
-	    SHADOW_OPACITY ( 0x0204, false	, false ), //  value = opacity - default 0x00010000
+	    SHADOW_OPACITY ( 0x0204, false	, false ), //  value = opacity as 16.16 fixed point - default 0x00010000 (opaque)
 	    SHADOW_OFFSETX ( 0x0205, false	, false ), //  value = in EMU - default 0x0001ACCD 1.1 point (12700*1.1=13970.0)
 	    SHADOW_OFFSETY ( 0x0206, false	, false ), //  value = in EMU - default 0x0001ACCD 1.1 point (12700*1.1=13970.0)
 	    SHADOW_ORIGINX ( 0x0210, false	, false ), //  value = percent - default 0x00000000
@@ -60,6 +60,11 @@
             return extraFlag;
         }
     }
+
+    /** Shadow offset in EMU for shapes that do not choose their own. */
+    private static final int DEFAULT_SHADOW_OFFSET = 26941;
+    /** Opacity in percent of a shadow that hides everything behind it. */
+    private static final int FULL_OPACITY = 100;
 
 	private int propId;
     private int flags;
@@ -132,6 +137,22 @@
      * @return arraylist of properties
      */
     static ArrayList createProperties(boolean hasLine, int lineColor, int lineType, int borderWidth, int rgb,  boolean hasShadow) {
+        // The standard shadow is opaque and reuses the line color, even when hasLine is false.
+        return createProperties(hasLine, lineColor, lineType, borderWidth, rgb, hasShadow,
+                lineColor, FULL_OPACITY, DEFAULT_SHADOW_OFFSET, DEFAULT_SHADOW_OFFSET);
+    }
+
+    /**
+     * Creator of Drawing properties with a custom shadow. The shadow values are ignored
+     * when hasShadow is false.
+     * @param shadowColor color of the shadow, in the same format as lineColor
+     * @param shadowOpacity opacity in percent, from 0 (invisible) to 100 (opaque)
+     * @param shadowOffsetX horizontal offset in EMU, negative values move the shadow to the left
+     * @param shadowOffsetY vertical offset in EMU, negative values move the shadow up
+     * @return arraylist of properties
+     */
+    static ArrayList createProperties(boolean hasLine, int lineColor, int lineType, int borderWidth, int rgb,  boolean hasShadow,
+                                      int shadowColor, int shadowOpacity, int shadowOffsetX, int shadowOffsetY) {
 
         // Properties are added in ascending ID order, and the optional ones are skipped rather
         // than written with defaults.
@@ -171,10 +192,11 @@
                 fopt.add(new DrawingProperty(DRAW_DASH, 0x00080008, null)); // 0x00080008. 0x00080000 - geometryShapeFlags.fOk
 	  	    }
             if(hasShadow) {
-                // The shadow reuses the line color, even when hasLine is false.
-                fopt.add(new DrawingProperty(SHADOW_COLOR, lineColor, null));		//  value = shadow RGBA little-endian color - default 0x08000000
-                fopt.add(new DrawingProperty(SHADOW_OFFSETX, 26941, null));		//  value = in EMU - default 0x0001ACCD 1.1 point (12700*1.1=13970.0)
-                fopt.add(new DrawingProperty(SHADOW_OFFSETY, 26941, null));		//  value = in EMU - default 0x0001ACCD 1.1 point (12700*1.1=13970.0)
+                fopt.add(new DrawingProperty(SHADOW_COLOR, shadowColor, null));		//  value = shadow RGBA little-endian color - default 0x08000000
+                // An opaque shadow is the default and needs no entry.
+                if(shadowOpacity != FULL_OPACITY) fopt.add(new DrawingProperty(SHADOW_OPACITY, opacityToFixed(shadowOpacity), null));
+                fopt.add(new DrawingProperty(SHADOW_OFFSETX, shadowOffsetX, null));		//  value = in EMU - default 0x0001ACCD 1.1 point (12700*1.1=13970.0)
+                fopt.add(new DrawingProperty(SHADOW_OFFSETY, shadowOffsetY, null));		//  value = in EMU - default 0x0001ACCD 1.1 point (12700*1.1=13970.0)
                 // These shadow origin values are written as -32768, not the 0 default noted beside
                 // the enum.
                 fopt.add(new DrawingProperty(SHADOW_ORIGINX, -32768, null));	//  value = percent - default 0x00000000
@@ -186,4 +208,14 @@
         return fopt;
     }
 
+    /**
+     * Converts an opacity in percent to 16.16 fixed point, where 0x00010000 is opaque.
+     */
+    private static int opacityToFixed(int percent) {
+        if (percent < 0 || percent > FULL_OPACITY) {
+            throw new RuntimeException("shadow opacity " + percent + " is not between 0 and " + FULL_OPACITY);
+        }
+        return percent * 0x10000 / FULL_OPACITY;
+    }
+
 }
